The system config poller stops or misbehaves in several situations. A reply that arrives without code 200 clears the guard and never schedules another fetch, so polling ends silently until the app restarts. Errors other than 359 retry every 10 seconds forever, however long the server stays down. A refresh interval of zero or less from the server makes it poll back to back. Nothing prevents two polling chains from running side by side. Polling should always continue, back off on repeated failures with a sensible cap, and never run more than one chain at a time.

Today fetchSysConfig keeps itself alive through a chain of Handler posts. After a reply with code 200 it saves the config, runs the callback and posts a fresh call delayed by the server's refresh interval. After an error it posts a retry, after 3600 seconds for code 359 and after 10 seconds for anything else. Each post is a bare lambda given to a new Handler created on the spot. Nothing keeps a reference to it, so nothing can replace or cancel it.

The first gap is the non-200 success branch. onSuccess sets updating to false and then does nothing else unless the code is 200, and the existing comment says so. If the server answers with code 500, the guard is cleared and no post is made. Polling then depends entirely on someone calling fetchSysConfig again. On startup the only caller I know of is the splash screen, which calls it once with a null callback. So one bad reply ends config refreshing for the rest of the process.

The second gap is the fixed 10 second retry. During an outage lasting an hour, every client sends about 360 requests. That is exactly when the server can least afford them. Code 359 already shows that the server can ask for a long pause. The generic path has no such relief.

The third gap concerns the interval itself. The success path posts after sysconfig.getConfig_refresh() times 1000 milliseconds. If the server sends 0, the post fires at once. In the next call, time minus lastUpdateTime is never less than 0, so the freshness check does not stop it, and the client polls in a tight loop.

The fourth gap is duplicate chains. The freshness check only compares lastUpdateTime with the interval. A call that starts outside the chain after the interval has run out starts a request whose success posts a second delayed call next to the one already waiting. A test that resets lastUpdateTime to 0 and calls the method again creates exactly this. When the older delayed call fires, the freshness check or the guard skips it, and only one loop carries on. The loose new Handler() calls also bind to whatever looper the response thread has. The responses probably arrive on the main thread today, but that still has to be checked, and a worker thread without a looper would throw.

I want one scheduling point that every path goes through. A scheduleFetch helper creates one Handler on the main looper the first time it is needed. It removes any runnable that is still waiting and posts a new one, keeping a reference to it in pendingFetch. The runnable clears pendingFetch only if it is still the current one, then clears updating and calls fetchSysConfig, which keeps the existing rule that the repeat is not skipped. I create the Handler lazily rather than in a static initialiser. A test already touches the class's statics through reflection, and building a main-looper Handler at class load would make merely loading the class depend on Android's looper. The state that scheduling and backoff share is guarded by synchronized helpers, because the callbacks and outside callers may come from different threads.

For delays, a nextRetryDelay helper keeps 3600 seconds for code 359, exactly as now. Any other failure starts at 10 seconds, the current delay, and doubles with each failure in a row. The shift is capped at 6 and the result at 600 seconds, giving 10, 20, 40, 80, 160, 320 and then 600 from there on. A successful fetch resets the failure count. The non-200 success branch goes through the same helper, because to the poller it is a failure. It also logs the unexpected code, since otherwise this case passes without a trace.

I considered simply adding one more post to the non-200 branch, copying the pattern in onError. That would leave duplicate chains and the fixed retry in place, and it would add a third copy of the same lambda. Routing every path through one helper fixes all four problems together and removes the copies that already exist.

For the success interval I clamp the refresh value to at least 10 seconds with Math.max. That stops the tight loop and leaves every positive interval of 10 seconds or more unchanged. With a refresh of 300, the next fetch still comes 300 seconds later, as today. With a refresh of 0, it now comes after 10 seconds instead of at once. The freshness check at the top of fetchSysConfig still uses the raw value, so only the scheduling changes.

Some edge cases need care. onError still leaves updating set until its retry fires, as it does today, so a manual call during the wait is still skipped. An onSuccess with code 200 still records the time captured before the request. The callback still runs only after a successful save. The header comment claims that errors schedule a retry and says nothing else, so I update it to describe the backoff, the non-200 retry and the single waiting fetch. The inline comment about a non-200 reply not rescheduling becomes false and has to go.

A test should check four things. After a non-200 reply, a fetch is pending. Consecutive errors give delays of 10, 20 and 40 seconds, and the delay stops growing at 600. Code 359 still gives 3600, and success resets the sequence to 10. Two successful fetches in a row leave only one pending runnable in the handler. A refresh of 0 schedules a 10 second delay. The existing test that resets updating and lastUpdateTime keeps working, because both fields keep their names and meaning.

@@ -2,12 +2,14 @@
  * Keeps the saved system configuration current by polling a config endpoint, and stores a sequence
  * number from a second endpoint. fetchSysConfig skips its work while another fetch is running, or
  * while the cached config is younger than its own refresh interval in seconds. Otherwise it sends
- * the app version, saves the reply, runs the callback and schedules itself again. Errors schedule
- * a retry instead.
+ * the app version, saves the reply, runs the callback and schedules itself again. Errors and
+ * replies without code 200 schedule a retry whose delay doubles with each failure in a row. Only
+ * one fetch is ever waiting to run.
  */
 package com.talbeto.common.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talbeto.common.AppApplication;
 import com.talbeto.common.apis.Response;
@@ -27,6 +29,30 @@
      * Blocks overlapping fetches, and is cleared on each exit path.
      */
     private static volatile boolean updating = false;
+    /**
+     * Delay before the first retry, and the shortest allowed refresh interval.
+     */
+    private static final long BASE_RETRY_SECONDS = 10L;
+    /**
+     * Longest delay between retries, except for code 359.
+     */
+    private static final long MAX_RETRY_SECONDS = 600L;
+    /**
+     * Delay after an error with code 359.
+     */
+    private static final long THROTTLED_RETRY_SECONDS = 3600L;
+    /**
+     * Created on first use and bound to the main looper.
+     */
+    private static Handler handler;
+    /**
+     * The fetch currently waiting in handler, or null.
+     */
+    private static Runnable pendingFetch;
+    /**
+     * Failures in a row since the last successful fetch.
+     */
+    private static int failureCount = 0;
 
     public static void fetchSysConfig(Runnable cb) {
         if (updating) return;
@@ -46,40 +72,77 @@
             public void onSuccess(ResponseResult rs) {
                 updating = false;
                 Logger.trace(TAG, "sysconfig ok:");
-                // A success reply without code 200 only clears the guard and does not reschedule.
-                if (rs.getCode() == 200) {
-                    Logger.trace(TAG, "sysconfig ok 1:");
-                    SystemConfigResult sysconfig = (SystemConfigResult) rs.getData();
-                    Logger.trace(TAG, "sysconfig ok save");
-                    AppConfig.saveSystemCfg(sysconfig);
-                    // Uses the time captured before the request, not the time of the reply.
-                    lastUpdateTime = time;
-                    if(cb != null) {
-                        cb.run();
-                    }
-                    // The delayed call clears the guard first so that the repeat is not skipped.
-                    new Handler().postDelayed(() -> {
-                        updating = false;
-                        fetchSysConfig(cb);
-                    }, sysconfig.getConfig_refresh() * 1000);
+                // A success reply without code 200 counts as a failure and is retried.
+                if (rs.getCode() != 200) {
+                    Logger.error(TAG, String.format("sysconfig unexpected code:[%s]", rs.getCode()));
+                    scheduleFetch(cb, nextRetryDelay(rs.getCode()));
+                    return;
                 }
+                Logger.trace(TAG, "sysconfig ok 1:");
+                SystemConfigResult sysconfig = (SystemConfigResult) rs.getData();
+                Logger.trace(TAG, "sysconfig ok save");
+                AppConfig.saveSystemCfg(sysconfig);
+                // Uses the time captured before the request, not the time of the reply.
+                lastUpdateTime = time;
+                resetFailures();
+                if(cb != null) {
+                    cb.run();
+                }
+                // Never poll faster than BASE_RETRY_SECONDS, even if the server sends 0.
+                long refresh = Math.max(sysconfig.getConfig_refresh(), BASE_RETRY_SECONDS);
+                scheduleFetch(cb, refresh);
             }
 
             @Override
             public void onError(Integer code, String message) {
                 Logger.error(TAG, String.format("sysconfig error, code:[%s] msg:[%s]", code, message));
 
-                // Code 359 waits an hour (3600 s); any other error retries after 10 s.
-                int delaySeconds = 10;
-                if (code != null && code == 359) {
-                    delaySeconds = 3600;
-                }
-                new Handler().postDelayed(() -> {
-                    updating = false;
-                    fetchSysConfig(cb);
-                }, delaySeconds * 1000);
+                scheduleFetch(cb, nextRetryDelay(code));
             }
         });
+    }
+
+    /**
+     * Replaces any fetch that is already waiting, so repeated calls never start a second chain.
+     */
+    private static synchronized void scheduleFetch(Runnable cb, long delaySeconds) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SysconfigHelper.class) {
+                    if (pendingFetch == this) {
+                        pendingFetch = null;
+                    }
+                }
+                // The delayed call clears the guard first so that the repeat is not skipped.
+                updating = false;
+                fetchSysConfig(cb);
+            }
+        };
+        handler.postDelayed(pendingFetch, delaySeconds * 1000);
+    }
+
+    /**
+     * Code 359 waits an hour (3600 s). Any other failure waits 10 s, doubling with each failure
+     * in a row up to 600 s.
+     */
+    private static synchronized long nextRetryDelay(Integer code) {
+        if (code != null && code == 359) {
+            return THROTTLED_RETRY_SECONDS;
+        }
+        long delay = BASE_RETRY_SECONDS << Math.min(failureCount, 6);
+        failureCount++;
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
+
+    private static synchronized void resetFailures() {
+        failureCount = 0;
     }
 
     public static void fetchSeq() {
